A task-complete listener can be registered but never unregistered. The caller gets a weak reference back, yet nothing accepts it, so a listener that has lost interest keeps being called until the garbage collector happens to clear it, and its entry stays in the list even after that.

Callers should be able to end one registration, or all registrations of a listener, and learn whether anything was ended. Registering or unregistering from inside a completion callback must work without breaking or skipping the other listeners. Entries of collected listeners should not pile up. Existing registrations must behave as before.

Registration today is a one-way street. addTaskCompleteListener wraps the listener in a WeakReference, appends it to listeners under listenerLock and returns the reference. That return value looks like a handle for later, but the class offers no method that takes it. The ways out are to let the listener be collected, to call clear() on the returned reference, which leaves a dead entry in the list, or to reach into the public listeners field and get the locking right by hand.

Relying on collection is weak because its timing is not ours. A listener whose owner is finished with it still answers get() with a live object until a collection runs, and notifyTaskComplete calls every reference that is not null. So an owner that has moved on can receive onTaskComplete for an arbitrary stretch. The weak reference prevents a leak of the listener; it does not express that the listener is done.

There is a smaller leak beside it. When a listener is collected, its WeakReference object remains in the list, because notifying only skips it. Suppose five listeners have been registered and collected, and a sixth registers. Under the present lines the list holds six entries, five of them dead, and each later round walks all six. I want the sixth registration to leave exactly one entry.

The obvious addition is a removal method, and I think two forms are justified. One takes the reference that registration already returns and ends just that registration. The other takes the listener itself, for callers who never kept the reference. The two differ when the same object has been registered twice: today that gives two entries and two calls per completion, which I leave alone. Removing by reference brings it down to one call, removing by listener brings it to none.

Both forms return a boolean saying whether something was ended. For the reference form, ArrayList.remove gives that answer directly, since WeakReference inherits identity equality and so only that very entry can match. For the listener form I compare the referents with ==. A listener class might define its own equals, and ending a registration that belongs to a different but equal object would be a nasty surprise.

Adding removal alone would be unsafe, though, because of how the notification loop works. It iterates listeners directly while calling out, and listenerLock is reentrant, so a callback on the same thread can enter the synchronized block and change the list under the iterator. Unregistering after the first result is probably the most common use of such a method, so this case has to work from the start.

The failure is worse than a plain exception. Take listeners A and B, where A removes itself in its callback. After A the iterator's cursor is 1 and the size has dropped to 1, so hasNext() is false, the loop ends quietly and B never hears about the task. With A, B and C the cursor is 1 and the size is 2, so next() runs and throws ConcurrentModificationException. The same exception already awaits a callback that registers a listener today: with only A present, the size becomes 2 while the cursor is 1.

So the loop will walk a copy of the list taken at the start of the round. With A and B, the copy still holds both after A leaves, and B is called. With A, B and C, both B and C are called. If A registers D, the copy does not contain D, so D waits for the next completion. That is a clear rule, and it also avoids a listener that registers others endlessly extending the round it is in.

A copy by itself opens one new gap: if A removes B during the round, the copy still lists B. Calling B after its removal has returned true would defeat the purpose. Before each call I therefore check that the registration is still in listeners. That is a linear search per listener, which I accept because such lists are probably short, and a second structure to track removals would be one more thing to keep in step.

The more tempting alternative is to copy under the lock and then call the listeners outside it. I decide against that. Immediate tasks are submitted straight to the pool while queued ones run alongside, so two tasks can complete at the same time on different threads. Today listenerLock keeps their notification rounds from overlapping, and a listener may well lean on that without knowing it. Holding the lock during the round keeps that property. It also gives removal from another thread a useful meaning: it waits for the round in progress, and once it returns the listener is not called again through that registration.

The cost is that a removal can block for as long as a callback runs, and a callback that waits on the thread doing the removing would deadlock. Registration already carries exactly this risk, since it takes the same lock, so removal adds no new kind of hazard. The comment in notifyTaskComplete should say it openly, because the lock now matters for more than protecting the iteration.

For the dead entries, I clear them when a listener registers. That is the only moment the list grows, so sweeping there is enough to keep dead entries from accumulating beyond those that died since the last registration. Sweeping in the notification round would put housekeeping in the path of every task for little gain. Removal by listener walks the whole list anyway, so it can discard dead entries as it passes, but they must not count towards its result: a list with one dead entry and no match has to answer false. The sweep cannot confuse a running round either, because an entry whose get() has just returned an object was never cleared, and the local variable keeps that object alive through the check.

Compatibility is straightforward. The listeners field keeps its name and type, addTaskCompleteListener keeps its signature and its null result for a null listener, and listeners that do not touch the list during a callback are called in the same order, on the same thread, with the same arguments. A null passed to either removal form ends nothing and returns false, which suits the reference form in particular because registration itself may return null. An exception thrown by a listener still leaves the loop as it does now; changing that is a separate question.

Tests should call notifyTaskComplete directly with recording listeners. The cases worth pinning are self-removal with two and with three listeners, since they fail in different ways under a naive loop; A removing B before B's turn; a listener registered mid-round being called only in the next one; and a double registration ended once by reference and then fully by listener. A second removal of the same thing should return false. Dead entries can be simulated by calling clear() on the returned reference, then registering another listener and checking that listeners has size 1, which avoids depending on the collector.

@@ -11,6 +11,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +31,10 @@
      */
     public BlockingDeque<ITask> queue;
     public ITask currentTask;
+    /**
+     * One entry per registration, in the order of registration. The entries are read and changed
+     * only while holding listenerLock.
+     */
     public ArrayList<WeakReference<OnTaskCompleteListener>> listeners;
 
     public TaskExecutor() {
@@ -110,18 +116,76 @@
         }
     }
 
+    /**
+     * Registers a listener for completed tasks. Registering the same listener again adds a second
+     * registration, and the listener is then called twice per task.
+     *
+     * @return the registration, which removeTaskCompleteListener accepts to end just this one, or
+     * null if there was no listener to register.
+     */
     @Nullable
     public WeakReference<OnTaskCompleteListener> addTaskCompleteListener(@NonNull OnTaskCompleteListener listener) {
         if (listener == null) {
             return null;
         }
         // Held weakly, so registering does not keep the listener alive. Cleared references are
-        // skipped when notifying.
+        // skipped when notifying, and dropped here so that they do not pile up.
         WeakReference<OnTaskCompleteListener> mListener = new WeakReference<>(listener);
         synchronized (listenerLock) {
+            dropListener(null);
             listeners.add(mListener);
         }
         return mListener;
+    }
+
+    /**
+     * Ends every registration of the listener. When called from another thread during a
+     * notification round, it waits for that round to finish.
+     *
+     * @return true if the listener was registered.
+     */
+    public boolean removeTaskCompleteListener(@NonNull OnTaskCompleteListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listenerLock) {
+            return dropListener(listener);
+        }
+    }
+
+    /**
+     * Ends a single registration, as returned by addTaskCompleteListener. Other registrations of
+     * the same listener stay in place.
+     *
+     * @return true if the registration was still in place.
+     */
+    public boolean removeTaskCompleteListener(
+            @Nullable WeakReference<OnTaskCompleteListener> registration) {
+        synchronized (listenerLock) {
+            // References are compared by identity, so only this very registration can match.
+            return listeners.remove(registration);
+        }
+    }
+
+    /**
+     * Drops the entries of the given listener, if any, along with all cleared references. Must be
+     * called while holding listenerLock.
+     *
+     * @return true if an entry of the given listener was dropped. Cleared references do not count.
+     */
+    private boolean dropListener(@Nullable OnTaskCompleteListener listener) {
+        boolean dropped = false;
+        Iterator<WeakReference<OnTaskCompleteListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            OnTaskCompleteListener registered = iterator.next().get();
+            if (registered == null) {
+                iterator.remove();
+            } else if (registered == listener) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -139,17 +203,25 @@
         }
     }
 
+    /**
+     * Calls the registered listeners in the order of registration. A listener registered during the
+     * round is first called in the next one, and a registration ended during the round is not called
+     * any more.
+     */
     public final void notifyTaskComplete(String name, TaskResult result) {
         if (listeners == null) {
             return;
         }
 
-        // Iterates while holding listenerLock, and listeners are called on the task's worker
-        // thread.
-        synchronized (listenerLock) {
-            for (WeakReference<OnTaskCompleteListener> listener : listeners) {
-                OnTaskCompleteListener taskListener = listener.get();
-                if (taskListener != null) {
+        // Listeners are called on the task's worker thread while holding listenerLock. That keeps
+        // rounds from overlapping and makes a removal from another thread wait for this one.
+        synchronized (listenerLock) {
+            // Iterates over a copy, since a listener may register or remove listeners when called.
+            List<WeakReference<OnTaskCompleteListener>> round = new ArrayList<>(listeners);
+            for (WeakReference<OnTaskCompleteListener> registration : round) {
+                OnTaskCompleteListener taskListener = registration.get();
+                // An earlier listener of this round may have ended this registration.
+                if (taskListener != null && listeners.contains(registration)) {
                     taskListener.onTaskComplete(name, result);
 
                 }
